The shears audit only half checks mob shearing. For the sheep it looks at whether the sheep counts as sheared, what the interaction returned and the remaining charge, but it never looks at what was dropped. A charged tool that marks the sheep sheared without yielding wool would still pass. The other vanilla shearable mobs, the snow golem and the mooshroom, are not tried at all. For every charge state, the audit should check the yield as it already does for leaves. It should also cover those two mobs, so "shears only when charged" holds for every shearable mob.

Today the mob part of the audit is one loop over the three charge states, and it is written only for sheep. Each pass spawns a sheep with no AI at the centre of c, puts the stack in the fake player's main hand and calls tool.interactLivingEntity directly. It then checks three things. sheep.isSheared() must be true only in mode 1. r.consumesAction() must be true only in mode 1. The charge must be cost in mode 2 and zero otherwise. After the check it discards the sheep and any item entities in area, but it never counts those items. The leaf test next to it counts oak leaves dropped in area and demands exactly one in mode 1 and none otherwise, so the two tests are uneven.

That gap matters because the sheep test trusts the mob's own flag. A tool that sets the sheared state but loses the drops would pass every sheep check. So would a tool that shears by some path that never spawns the wool. The reverse also slips through: an empty or disabled tool that leaves wool on the ground without flipping the flag. The header promises that each tool acts as shears only when charged, and what shearing produces is the visible half of that promise.

The second gap is coverage. The sheep is the only mob tried, yet the snow golem and the mooshroom are the other vanilla shearable mobs. The tool probably handles shearable entities in general rather than sheep alone, but nothing here shows that the charge and disableShear gating applies to them the same way. Copying the sheep loop twice more would triple sixteen lines that differ only in the entity type, the "sheared" test and the expected drop. So I pull the loop into one private generic helper. It takes the entity type, a predicate that says whether the mob lost its shearable part, and a predicate that picks the yield items. The run method then makes one call per mob. A parameterised helper keeps the three charge states and the mode labels in one place, so the three mobs cannot drift apart.

The helper is bounded by T extends Mob because setNoAi lives on Mob and interactLivingEntity wants a living entity. EntityType.create(level) then returns T directly, so the sheared predicate can be typed to the concrete class. For the sheep that gives Sheep::isSheared, and the yield is anything in ItemTags.WOOL. The colour does not matter, though a freshly created sheep is probably white. For the snow golem, sheared means !hasPumpkin() and the yield is a carved pumpkin. For the mooshroom, vanilla shearing probably converts the entity into a cow and removes the mooshroom. So "sheared" is Entity::isRemoved, and the yield is red or brown mushrooms, since the variant decides which one drops.

That conversion drives the cleanup. The old loop ended with sheep.discard(), which is enough for a sheep. A mooshroom that was sheared is already removed, and the cow that replaced it would stay in area and pile up across tools and modes. The helper therefore discards every Mob in area, plus item entities, both before spawning and after the check. The fake player is a Player, not a Mob, so it is not touched. Clearing before spawning also fixes a small asymmetry: the old sheep loop never cleared drops before the interaction, while the leaf loop did. The drop count has to reflect only this interaction, so both loops now clear the same way.

The pass condition keeps the three existing terms and adds one: (drops > 0) == (mode == 1). I deliberately do not demand an exact count. Sheep drop a random one to three wool, and the mooshroom drops several mushrooms, so only "some" versus "none" is stable. Mode 1 must now leave at least one yield item. Modes 0 and 2 must leave none. The charge expectations do not change: cost stays in mode 2, and zero is expected in mode 0 (never charged) and mode 1 (one operation spent).

The check names for the sheep stay the same. The helper builds id + " " + label + " " + the mode name, and with label "sheep" and the same three mode names that is the same string the old loop produced. The snow golem and mooshroom checks use their own labels, so their results read alongside the sheep. The detail string keeps its sheared, EU and result fields and gains a drops field, so a failure shows which part of the condition broke.

Take a charged stack for a tool whose shearing works, in mode 1 on the sheep. Under the present lines the detail is sheared=true, EU=0.0, result=CONSUME or similar, and the check passes however many wool items appeared. Under the new lines the same run passes only if drops is at least one, for example drops=2. If a tool set the flag but spawned nothing, it now fails with drops=0 rather than passing quietly. For mode 2 on the snow golem, the expected outcome is a golem that still has its pumpkin, a result that does not consume the action, EU equal to cost and drops=0. Before, that case was never exercised.

There are edge cases around where drops land. Vanilla shearing spawns items at the mob's position, and for the golem at eye height, which stays well inside an area grown by four blocks around c. The tool probably spawns its drops the same way, and since nothing ticks between the interaction and the count, the items have not moved yet. A golem with no AI and no ticks also has no chance to melt or leave snow. The mooshroom's replacement cow lands where the mooshroom stood, so the Mob sweep catches it.

cost is still computed in run because the leaf loop and the pumpkin test use it. The helper reads tool.energyCost() itself rather than taking it as a parameter, because the value belongs to the tool it already receives. The final tally of six tested tools does not depend on the mob loop and stays as it is. So does the fake player reset at the top of run.

The header comment names what the audit does, so it has to mention the added mobs and the drop counting. The helper gets its own doc comment in the file's style, stating which mode may shear and which keeps its charge. The new imports are Predicate, ItemTags, Mob, and the three concrete animal classes used for typing.

What the audit should pin down after this is plain. For each of the six cutting tools and each of the three mobs, only the charged state shears, consumes the action, spends the operation and produces a yield. The uncharged and disabled states do none of that, and the disabled state keeps its full charge. If a tool handles sheep but ignores golems or mooshrooms, those new checks will fail. That is the intent: the audit should expose that as a finding rather than hide it.

@@ -2,8 +2,9 @@
  * Checks on a live server level that each electric cutting tool acts as shears only when charged
  * and with shearing not disabled. For every qualifying tool it builds stacks in three states
  * (uncharged, charged for exactly one operation, charged with the disableShear flag). It breaks
- * persistent oak leaves with a fake player, tries to shear a sheep, and uses the tool on a
- * pumpkin. Each outcome goes to ServerAudit.check under a "shears: " prefix. The fake player,
+ * persistent oak leaves with a fake player, tries to shear a sheep, a snow golem and a mooshroom
+ * (counting what each leaves behind), and uses the tool on a pumpkin. Each outcome goes to
+ * ServerAudit.check under a "shears: " prefix. The fake player,
  * forced chunks and test position c are shared by all tools and cleared between runs.
  */
 package emt.audit;
@@ -14,16 +15,22 @@
 import ic2.api.item.ElectricItem;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.MushroomCow;
+import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +67,42 @@
         ElectricItem.manager.charge(s, eu, Integer.MAX_VALUE, true, false);
         if (disabled) CustomData.update(DataComponents.CUSTOM_DATA, s, t -> t.putBoolean("disableShear", true));
         return s;
+    }
+
+    /**
+     * Spawns a fresh mob of the given type with no AI at the centre of c for each of the three
+     * charge states and uses the tool on it. sheared tells whether the mob lost its shearable part
+     * and drop picks the items that count as its yield. Only the charged state may shear, consume
+     * the action and leave at least one yield item; it spends the whole operation, while the
+     * disabled state keeps its charge.
+     */
+    private static <T extends Mob> void shearMob(ServerLevel level, FakePlayer p, EMTElectricTool tool, String id,
+            String label, EntityType<T> type, Predicate<T> sheared, Predicate<ItemStack> drop, BlockPos c,
+            AABB area) {
+        double cost = tool.energyCost();
+        for (int mode = 0; mode < 3; mode++) {
+            ItemStack s = stack(tool, mode == 0 ? 0 : cost, mode == 2);
+            // Clears mobs and drops left near c so only this mob and its own yield are counted.
+            level.getEntitiesOfClass(Mob.class, area).forEach(Entity::discard);
+            level.getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
+            T mob = type.create(level);
+            mob.setNoAi(true);
+            mob.moveTo(Vec3.atCenterOf(c));
+            level.addFreshEntity(mob);
+            p.setItemInHand(InteractionHand.MAIN_HAND, s);
+            InteractionResult r = tool.interactLivingEntity(s, p, mob, InteractionHand.MAIN_HAND);
+            boolean done = sheared.test(mob);
+            int drops = level.getEntitiesOfClass(ItemEntity.class, area).stream()
+                    .filter(d -> drop.test(d.getItem())).mapToInt(d -> d.getItem().getCount()).sum();
+            check(id + " " + label + " " + new String[]{"empty passes", "charged shears", "disabled passes"}[mode],
+                    done == (mode == 1) && r.consumesAction() == (mode == 1)
+                            && charge(s) == (mode == 2 ? cost : 0) && (drops > 0) == (mode == 1),
+                    "sheared=" + done + " EU=" + charge(s) + " result=" + r + " drops=" + drops);
+            // A mooshroom turns into a cow when sheared, so every mob near c is cleared, not only
+            // the spawned one.
+            level.getEntitiesOfClass(Mob.class, area).forEach(Entity::discard);
+            level.getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
+        }
     }
 
     public static void run(ServerLevel level, BlockPos base) {
@@ -107,22 +150,13 @@
                 level.getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
                 level.removeBlock(c, false);
             }
-            for (int mode = 0; mode < 3; mode++) {
-                ItemStack s = stack(tool, mode == 0 ? 0 : cost, mode == 2);
-                // The sheep has no AI so it stays at the centre of c during the interaction.
-                var sheep = EntityType.SHEEP.create(level);
-                sheep.setNoAi(true);
-                sheep.moveTo(Vec3.atCenterOf(c));
-                level.addFreshEntity(sheep);
-                p.setItemInHand(InteractionHand.MAIN_HAND, s);
-                InteractionResult r = tool.interactLivingEntity(s, p, sheep, InteractionHand.MAIN_HAND);
-                check(id + " sheep " + new String[]{"empty passes", "charged shears", "disabled passes"}[mode],
-                        sheep.isSheared() == (mode == 1) && r.consumesAction() == (mode == 1)
-                                && charge(s) == (mode == 2 ? cost : 0),
-                        "sheared=" + sheep.isSheared() + " EU=" + charge(s) + " result=" + r);
-                sheep.discard();
-                level.getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
-            }
+            // Each mob has no AI so it stays at the centre of c during the interaction.
+            shearMob(level, p, tool, id, "sheep", EntityType.SHEEP, Sheep::isSheared,
+                    d -> d.is(ItemTags.WOOL), c, area);
+            shearMob(level, p, tool, id, "snow golem", EntityType.SNOW_GOLEM, (SnowGolem g) -> !g.hasPumpkin(),
+                    d -> d.is(Items.CARVED_PUMPKIN), c, area);
+            shearMob(level, p, tool, id, "mooshroom", EntityType.MOOSHROOM, (MushroomCow m) -> m.isRemoved(),
+                    d -> d.is(Items.RED_MUSHROOM) || d.is(Items.BROWN_MUSHROOM), c, area);
 
             // Three operations of charge, so any energy spent on the pumpkin shows as a lower
             // value.
